The replenishment tests check only part of what a claim records. After claiming RB0001, the happy path asserts SignPersonnelID and nothing about SignStatus or SignUserID, even though other tests depend on exactly that state. Giving a claim back is covered only through the personnel filter, where the bill vanishes from the list. No test shows that a given-back bill becomes unclaimed again, refuses take down, and can be claimed once more. Tests that need a pre-claimed bill also write the claim SQL by hand. The claim state and the give-back round trip should both be pinned down.

A claim is checked today in one place. In `claimTakeDownAndPutUp`, right after "row ews_makeup_listview 0" and "click ews_makescan_personnel", the only assertion is that `SignPersonnelID` of RB0001 is "P001". The takeDown test shows what the suite treats as a bill claimed by the demo user. Its `start` call runs `UPDATE EwsReplenish SET SignStatus = 1, SignUserID = 'U001', SignPersonnelID = 'P001' WHERE BillNo = 'RB0001'`, and the rest of that test relies on that state. So if the UI claim wrote the personnel but left `SignStatus` or `SignUserID` alone, the happy path would still pass, while the precondition the take-down test builds by hand would no longer match what a real claim produces.

Giving a claim back is covered only at the end of the second test, and only under the personnel filter. There the assertions are that the filtered list drops to zero rows and that `SignStatus` is "0". With that filter in place the bill leaves the list, so the test cannot go on to act on it. Nothing shows that a bill the demo user gave back is treated as unclaimed again. Take down should then be refused with the same "请先认领单据！" toast as a never-claimed bill, and a second claim should succeed.

The plan has three parts. First, the happy path also asserts `SignStatus` "1" and `SignUserID` "U001" right after the claim, and its comment says so. Second, a small helper `claimedBy(billNo, userId, personnelId)` returns the claim SQL for `start`. Third, a new test starts from that pre-claimed state and runs the full round trip on the unfiltered list.

The helper is a test option, not just tidying. The takeDown test switches to it. For ("RB0001", "U001", "P001") it builds character for character the string that test passes today, so its starting state does not change. The new test uses the same helper, which keeps one definition of "claimed" in the file instead of two hand-typed copies that could drift. I build the string inside the test class rather than adding anything to `WmsServer`, because `start` already takes raw SQL and the file should not grow new dependencies.

I considered driving the round trip from the existing second test, since it already gives a claim back. But it ends with an empty filtered list, and clearing the filter would add more popup steps whose options I would have to guess. Starting a fresh test from `claimedBy` avoids that and keeps the second test's checks exactly as they are.

The new test relies on one assumption: without a personnel filter, RB0001 stays at row 0 after it is given back. The initial query lists RB0001 unclaimed at row 0, as the second test's setup comment says, and the happy path keeps selecting row 0 after claiming. So a refreshed unfiltered list should still show it there. Rather than leave that implicit, the test asserts that the first row of `ews_makeup_listview` contains "RB0001" before it goes on. If the list ever reorders, the failure then names the real cause instead of a confusing toast mismatch.

Take the same input, RB0001 pre-claimed with status 1, U001 and P001. Today no test gives this back on the unfiltered list. Under the new test, "click ews_makescan_cancel" must leave `SignStatus` "0". The next "click ews_makescan_down" must produce "请先认领单据！". A final "click ews_makescan_personnel" must bring `SignStatus` back to "1", with `SignUserID` "U001" and `SignPersonnelID` "P001". On the happy path, a claim that set only the personnel used to pass and now fails on the `SignStatus` check.

The change touches four places: the helper after `one`, the extra assertions and corrected comment in the happy path, the takeDown `start` call, and the new test at the end of the class. `one` still assumes a row exists. That holds for every query the new lines issue, since each selects a column of the existing RB0001 row.

@@ -57,6 +57,13 @@
         return server.query(sql).get(0)[0];
     }
 
+    String claimedBy(String billNo, String userId, String personnelId) {
+        // SQL for start() that leaves the bill claimed (SignStatus 1) by the given user and
+        // personnel, so a test can begin past the claim without going through the UI.
+        return "UPDATE EwsReplenish SET SignStatus = 1, SignUserID = '" + userId + "', SignPersonnelID = '"
+                + personnelId + "' WHERE BillNo = '" + billNo + "'";
+    }
+
     void steps(String... steps) throws Exception {
         // Runs the steps in the given order; a step that throws ends the loop and fails the test.
         for (String s : steps) {
@@ -67,9 +74,12 @@
     @Test
     public void claimTakeDownAndPutUp() throws Exception {
         start();
-        // Claiming the first row's bill, RB0001, records personnel P001 on it.
+        // Claiming the first row's bill, RB0001, records personnel P001 on it, marks it taken
+        // (SignStatus 1) and records the logged-in user U001, the same state claimedBy writes.
         steps("row ews_makeup_listview 0", "click ews_makescan_personnel");
         assertEquals("P001", one("SELECT SignPersonnelID FROM EwsReplenish WHERE BillNo = 'RB0001'"));
+        assertEquals("1", one("SELECT SignStatus FROM EwsReplenish WHERE BillNo = 'RB0001'"));
+        assertEquals("U001", one("SELECT SignUserID FROM EwsReplenish WHERE BillNo = 'RB0001'"));
         // For take down, the test picks the first zone in the popup, confirms it and reckons,
         // which fills two goods lines.
         steps("row ews_makeup_listview 0", "click ews_makescan_down", "click ews_makedown_zone", "pick 0",
@@ -134,7 +144,7 @@
     @Test
     public void takeDownChecksStorersAndTheStock() throws Exception {
         // Claims RB0001 for the demo user in advance, so the test can go straight to take down.
-        start("UPDATE EwsReplenish SET SignStatus = 1, SignUserID = 'U001', SignPersonnelID = 'P001' WHERE BillNo = 'RB0001'");
+        start(claimedBy("RB0001", "U001", "P001"));
         // A storer scanned before reckoning is refused, because the goods lines have to be
         // computed first.
         steps("row ews_makeup_listview 0", "click ews_makescan_down", "focus ews_makedown_outStorer", "scan A-01-01");
@@ -157,4 +167,24 @@
         assertEquals("B-01-01 holds only 0 to take down", text("hk_dialog_1_msg"));
         assertEquals("0", one("SELECT SUM(DownQty) FROM EwsReplenishDetail WHERE BillNo = 'RB0001'"));
     }
+
+    @Test
+    public void aClaimGivenBackCanBeTakenAgain() throws Exception {
+        // Starts with RB0001 claimed by the demo user, so row 0 can be given back straight away.
+        start(claimedBy("RB0001", "U001", "P001"));
+        // Without a personnel filter the bill stays in the list after it is given back, still at
+        // row 0, and its SignStatus drops to 0.
+        steps("row ews_makeup_listview 0", "click ews_makescan_cancel");
+        assertEquals("0", one("SELECT SignStatus FROM EwsReplenish WHERE BillNo = 'RB0001'"));
+        String first = Player.rows((ListView) p.view("ews_makeup_listview")).get(0);
+        assertTrue(first, first.contains("RB0001"));
+        // The bill is unclaimed again, so take down is refused as for a bill never claimed.
+        steps("row ews_makeup_listview 0", "click ews_makescan_down");
+        assertEquals("请先认领单据！", p.toast());
+        // Claiming it again records the demo user and personnel once more.
+        steps("row ews_makeup_listview 0", "click ews_makescan_personnel");
+        assertEquals("1", one("SELECT SignStatus FROM EwsReplenish WHERE BillNo = 'RB0001'"));
+        assertEquals("U001", one("SELECT SignUserID FROM EwsReplenish WHERE BillNo = 'RB0001'"));
+        assertEquals("P001", one("SELECT SignPersonnelID FROM EwsReplenish WHERE BillNo = 'RB0001'"));
+    }
 }
